Make the kid age row usable with a screen reader. Today the title, the age and the plus and minus buttons are unrelated stops. Someone who lands on a button hears nothing from this row about which kid it belongs to or how old that kid is, and a changed age is not announced. With several kids that is guesswork. Each row should read as one adjustable item that gives title and age together, can be raised or lowered in place within the same limits as the buttons, and speaks the new age after a change. The two buttons must stay reachable and work as before.

The row only knows about touch. onFinishInflate gives increment and decrement a click listener each, and bindTo fills the texts and sets the two enabled flags. Nothing here tells accessibility services that these pieces belong together, so a screen reader walks through them as separate elements. The layout may well give the buttons labels of their own, which I still have to check, but a fixed label cannot say which kid is meant, because that is only known once a model is bound. Nothing marks the age as something to announce when it changes either.

The control is really a small stepper: one value, one step up, one step down, and a limit at each end. Android's accessibility model already has that shape in SeekBar, which offers a scroll-forward and a scroll-backward action, and TalkBack maps its adjust gestures to those. So I let the row report itself as a SeekBar in its node info and offer the two actions, while it stays a ConstraintLayout in every other respect. The alternative is a per-kid content description on each button, but that needs new translated strings and still leaves title, age and buttons as separate stops. Joining the texts the row already displays needs no new resource.

The limits must not get a second definition. The listeners do no range check; increment.isEnabled and decrement.isEnabled carry it, filled from the model. I read the same two properties when offering actions and again when performing one, since a service can hold stale node info and ask for a step that is no longer allowed. A permitted step goes through callOnClick on the matching button, so the callback arithmetic stays in the two listeners. A step that is not permitted falls through to super, which does not handle scrolling for a plain layout and so should report false. The explicit check matters because callOnClick runs the listener even on a disabled view.

Take the kid with id 2 at age 4, both flags true. Today a scroll-forward request on the row does nothing, because nothing handles it; the only way up is to find the plus button, whose tap sends (2, 5). With the new handling the same request on the row also sends (2, 5), and scroll-backward sends (2, 3). If incrementEnabled is false for that model, the forward action is not offered, and a forced request sends nothing, whereas the backward one still sends (2, 3).

For speech, bindTo sets the row's content description from kidTitle.text and count.text after both are filled, so it always matches the screen. Those two views then become unimportant for accessibility, otherwise the same words would be read twice. I leave the buttons alone: switch users depend on clickable targets, and hiding them would take away a path that works. The row is marked focusable only in the node info, because making the view itself focusable would add an extra stop for keyboard users. A polite live region on the row covers the announcement, whether the step came from the row or a button.

One thing depends on the caller. GuestsPickerFragment creates the row with a callback and binds it, and the announcement relies on the same view being bound again with the new age. If the fragment rebuilds its rows on every change, the steps still work, but the reader probably loses its place and the live region has nothing to report. That has to be checked there, and it does not alter what this class should do.

A test should bind a model and inspect the node info: both actions with both flags on, and the matching one missing when a flag is off. It should then perform each action and compare the callback arguments with those of a button tap, confirm that a blocked action leaves the callback untouched, and bind a second age to see the description follow. How TalkBack phrases the row and its announcements needs a listen on a device.

@@ -1,14 +1,18 @@
 /*
  * List row that shows one kid's age with plus and minus buttons. The create method inflates the
  * row and stores the callback. bindTo stores the model and fills the texts. Button taps then send
- * the kid id and the new age through the callback.
+ * the kid id and the new age through the callback. Screen readers see the row as one adjustable
+ * item, and its steps take the same path as the taps.
  */
 package com.calbelor.ui.screen.searchform.nested.guests.item
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.common.ui.util.getQuantityString
 import cyvatix.common.ui.util.getString
@@ -34,6 +38,37 @@
         // bindTo.
         increment.setOnClickListener { callback(model.id, model.age + 1) }
         decrement.setOnClickListener { callback(model.id, model.age - 1) }
+        // The row speaks the title and the age itself. The buttons stay reachable on their own.
+        kidTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        count.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Announces the new age after a change, whether it came from the row or from a button.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers offer their adjust gestures for a SeekBar.
+        info.className = SeekBar::class.java.name
+        // Only set here, so that keyboard navigation gets no extra stop.
+        info.isFocusable = true
+        if (increment.isEnabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (decrement.isEnabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // callOnClick ignores the enabled flag, so the limits are checked here.
+        return when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && increment.isEnabled ->
+                increment.callOnClick()
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && decrement.isEnabled ->
+                decrement.callOnClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun bindTo(model: GuestViewModel.KidAge) {
@@ -49,6 +84,8 @@
         }
         increment.isEnabled = model.incrementEnabled
         decrement.isEnabled = model.decrementEnabled
+        // Set last, so the announcement matches the texts and limits above.
+        contentDescription = "${kidTitle.text}, ${count.text}"
     }
 
     companion object {
